The worker's tests cover the main discovery and resolve flows but leave two ordinary situations unchecked. Nothing confirms that a resolved service advertising no "description" or "serial" attribute reaches the native side with empty model and serial fields rather than "null" or a crash. Nothing confirms that stopping discovery that was never started is harmless and leaves discovery able to start. Both situations can happen on a real network and in a real app lifecycle. The suite should pin both down so that a later change to the worker cannot quietly break them.

The test class stands in for the worker's two native methods with NativeSide. That shadow records each callback as one "|"-joined string in a static list, which tearDown clears. The resolve test builds a resolved NsdServiceInfo that carries a host, a port and both attributes, "description" set to "Touch 10" and "serial" set to "SN42". It then fires a failure on the same listener and expects empty address, model and serial fields with the platform error code as status. So the only way the suite sees empty attribute fields today is through the failure path.

That leaves a real gap. A panel on the network may advertise no TXT record at all, or only some of it. The worker probably looks each attribute up in the service's attribute map and has to cope with the lookup returning null. If it handed the raw result of something like new String(null) or String.valueOf(null) to the native side, the recorded string would show "null" or the test would throw. Neither failure would break the existing resolve test, because that test always supplies both attributes.

The second gap is on the discovery side. failedStartOrStopLeavesDiscoveryUsable covers a failed start followed by a stop and a failed stop, and in every case a start came first. An app that tears down a screen before discovery ever began will call stopDiscoveryForService with no listener registered. If the worker then passed a null listener to NsdManager.stopServiceDiscovery, it would most likely throw, and nothing in the suite would notice.

I add two test methods rather than extending the existing ones. The existing tests already each tell a complete story, and wedging an attributeless resolve into resolveReportsAddressAndAttributesOrTheError would muddle what its index-based assertions refer to. A separate method also lets me compare the whole call list with List.of, the way the discovery test does. That checks the attributeless resolve produces exactly one callback and nothing more.

For the resolve case, the worker gets callback pointer 9 and resolves "panel-3" of type "_vision._tcp.". I look up the listener through the existing service helper, since the resolve listener is keyed by a service info with the same name and type. The resolved info gets host 10.0.0.7 and port 8883 but no attributes. I keep every address byte below 128 so the byte array literal needs no casts. The expected record is "panel-3|_vision._tcp.|10.0.0.7|||0|9". With today's resolve test, the successful record is "panel-1|_vision._tcp.|10.1.2.3|Touch 10|SN42|0|5". The new case differs only in the two attribute fields being empty and in the name, address and pointer. If the worker wrote "null" for a missing attribute, the recorded string would read "panel-3|_vision._tcp.|10.0.0.7|null|null|0|9" and the assertion would fail with that text in plain view.

For the discovery case, the worker gets pointer 3 and calls stopDiscoveryForService straight away. I assert that no listener is registered for "_vision._tcp.", matching the assertNull style already used after stops. Then I start discovery with "_vision._tcp.local.", fetch the registered listener, report "panel-1" and expect exactly "panel-1|_vision._tcp.|3". This also checks that the early stop did not leave the worker thinking discovery is running or that it must reuse something stale. The existing restart test guards against reuse only after a real stop.

Two comments become incomplete and need mending. The class header describes how each test drives the worker, and it should say that two cases cover these edges. The comment inside resolveAddressCallback explains that String.join prints a null as "null", so empty fields prove the worker passes empty strings. It should mention attributes a resolved service lacks, not only failed resolves, since the new resolve test relies on the same reasoning.

No import is needed. assertEquals, assertNull, List, InetAddress and shadowOf are all in use already. No existing assertion changes, so every current check stays as strict as before. tearDown still clears the shared list after each method, so the new tests' whole-list comparisons cannot be polluted by earlier ones. Whether the worker really handles both cases as expected still has to be checked by running the suite. If it does not, the tests have found exactly the weakness they are meant to catch.

@@ -3,7 +3,9 @@
  * through the platform NsdManager, passing results to its native callbacks. Robolectric replaces
  * those two native methods with NativeSide, which records each call as one "|"-joined string. Each
  * test drives the worker, fetches the listener it registered from the NsdManager shadow, fires
- * platform events on that listener by hand, and then compares the recorded strings.
+ * platform events on that listener by hand, and then compares the recorded strings. Two cases
+ * cover edges the main flows skip: a stop with no discovery running, and a resolved service that
+ * advertises no attributes.
  */
 package eu.evmenia.vision.utility.nsd;
 
@@ -53,7 +55,8 @@
         protected static void resolveAddressCallback(String name, String type, String address, String model,
                                                      String serial, int status, long callbackPtr) {
             // String.join writes a null as "null", so the empty fields expected after a failed
-            // resolve show the worker passes empty strings.
+            // resolve, or for attributes a resolved service lacks, show the worker passes empty
+            // strings.
             calls.add(String.join("|", name, type, address, model, serial, "" + status, "" + callbackPtr));
         }
     }
@@ -111,6 +114,19 @@
     }
 
     @Test
+    public void stopWithoutStartIsHarmlessAndDiscoveryStillStarts() {
+        worker.setCallbackPtr(3);
+        // Stopping when no discovery runs must neither throw nor leave a listener behind.
+        worker.stopDiscoveryForService();
+        assertNull(shadowOf(nsdManager).getDiscoveryListeners("_vision._tcp."));
+
+        worker.startDiscoveryForService(app, "_vision._tcp.local.");
+        NsdManager.DiscoveryListener listener = shadowOf(nsdManager).getDiscoveryListeners("_vision._tcp.").get(0);
+        listener.onServiceFound(service("panel-1", "_vision._tcp."));
+        assertEquals(List.of("panel-1|_vision._tcp.|3"), NativeSide.calls);
+    }
+
+    @Test
     public void resolveReportsAddressAndAttributesOrTheError() throws Exception {
         worker.setCallbackPtr(5);
         worker.resolveAddress(app, "panel-1", "_vision._tcp.");
@@ -133,6 +149,23 @@
         assertEquals("panel-1|_vision._tcp.||||" + NsdManager.FAILURE_INTERNAL_ERROR + "|5", NativeSide.calls.get(1));
     }
 
+    @Test
+    public void resolveWithoutAttributesReportsEmptyModelAndSerial() throws Exception {
+        worker.setCallbackPtr(9);
+        worker.resolveAddress(app, "panel-3", "_vision._tcp.");
+        NsdManager.ResolveListener listener = shadowOf(nsdManager).getResolveListeners(service("panel-3", "_vision._tcp.")).get(0);
+
+        // The service resolves to a host and port but advertises neither a description nor a serial.
+        NsdServiceInfo resolved = service("panel-3", "_vision._tcp.");
+        resolved.setHost(InetAddress.getByAddress(new byte[]{10, 0, 0, 7}));
+        resolved.setPort(8883);
+        listener.onServiceResolved(resolved);
+
+        // Missing attributes come through as empty strings, not "null", and the status is 0 as
+        // for any successful resolve.
+        assertEquals(List.of("panel-3|_vision._tcp.|10.0.0.7|||0|9"), NativeSide.calls);
+    }
+
     private static NsdServiceInfo service(String name, String type) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
